Cover loading leaves recycled rows in a misleading state. When a row is reused for an item whose cover is not on disk yet, it keeps showing the previous item's cover until the download ends. If the download fails outright, that wrong cover stays for good. The "no picture" image only appears when the body cannot be decoded, and only for background-style covers. Rows bound to a null entry also keep their old texts and cover, and a tap still reports the old item.

Each row should show either its own cover, nothing while the cover loads, or the placeholder once loading fails.

The loader paints a cover in only two ways today. In `display`, a file found on disk is scaled, rounded and painted straight away. On a miss, the call goes to `loadFromNet` and the view is left untouched. Because RecyclerView reuses rows, "untouched" means the `mCoverView` background still holds whatever cover the row showed for its previous item. The `mTags` map does stop a late download from painting over a row that has since moved on. It does nothing about what the row shows while its own download is pending.

Here is a concrete case. A row first shows item A, whose cover file is on disk, so its background is A's rounded cover. It is then rebound to item B, whose cover is not cached. B's title, category and date appear at once, but A's cover stays under them. If B's download works, the reposted `display` finds the file and A's cover is finally replaced. If the connection times out or throws for any other reason, the catch block only prints a stack trace. The row then shows B's texts over A's cover until it is rebound again. The comment in `run` says as much: any exception "leaves the view as it was".

The only failure that shows anything is the branch where `decodeStream` returns null. That branch paints `no_pic`, but it checks `mTags.get(ll)` and calls `ll.setBackground`. In mode 1 the layout is null and the tag is stored under the ImageView, so the lookup never matches the URL and nothing is painted. Only mode 2 ever gets a placeholder, and only for an undecodable body, not for a network error.

Null entries have the same problem at the row level. `onBindViewHolder` wraps everything in `if (mItems.get(position) != null)`, and its own comment says a null entry leaves the row showing what it showed before. That includes the previous `mItem`, which the row click listener still holds. A tap on a row that represents nothing reports the earlier item as "mov_view". Any download still pending for that row's cover view also keeps its tag, so it can paint a cover into the blank row later.

I want three clear visual states. A row shows its own cover when the cover is known. It shows nothing while the cover downloads. It shows the `no_pic` placeholder once the download has failed, for any reason and in either mode. A blank loading state is better than showing the placeholder straight away, because "not yet" and "there is no picture" should look different. It also saves a resource decode and a rounding pass on the main thread for every cache miss during a fast scroll. So on a disk miss, `display` clears the view before queuing the download: `setImageDrawable(null)` in mode 1, `setBackground(null)` otherwise. This runs on the main thread, like the disk-hit paint next to it.

Painting by mode is now needed in three places: the disk hit, the failure placeholder and the blank state. So I am pulling the `userMethod == 1` switch into one small `paint` helper that takes a finished bitmap. This also fixes the mode 1 gap, because the placeholder goes through the same switch as a real cover. The staleness check becomes a helper that looks up `iv != null ? iv : ll`, the same key `display` uses when it records the tag. The last-moment check on the main thread then works in both modes. The helper also requires a non-null URL. Today a null cover fails at `new URL` inside the task's try block before it could reach `url.equals` in the posted runnable.

The placeholder is built on the pool thread in a `postPlaceholder` helper and posted to `mHandler`, as the current null-decode branch already does. Both the null-decode branch and the catch block call it. The base `no_pic` bitmap is decoded once and kept in a field, because all three pool threads may fail together when the network drops. The getter is synchronized, since those threads can race on the first decode. Scaling and rounding still happen per call, because cells can differ in size. `creataBitmap` rejects non-positive sizes, so `postPlaceholder` catches and prints any exception itself. A failure inside the catch block would otherwise escape `run` and kill the worker thread.

There is a related waste. A task queued behind three slow downloads may start after its row has already been rebound to another cover. It then downloads, decodes and saves a cover nobody is looking for, while the visible rows wait. The task now checks the tag before connecting and returns if the view no longer wants this URL. This check cannot lose a cover. If the row is bound back to the same URL later, `display` records the tag again and queues a fresh task. The existing check after `save2Local` stays as it is.

For null entries, I am adding an else branch that blanks the row instead of leaving it. That branch does several things. It sets `mItem` to null. It hides the badge and drops its listener. It empties the text views that exist in the current layout, keeping the same null checks the bind path uses for `msn`, `classname` and `SPCode`. It removes the row click listener, so a tap reports nothing. It clears the cover background. It also tells the loader to forget the cover view's tag, so a download still in flight for that view finds no matching URL and paints nothing. `IU` may still be null if a null entry is the first thing bound, so that call is guarded. The listener is only invoked when a row has an item, so callers never receive a null item from a tap.

Several comments become false and need updating. These are the note on null entries at the top of `onBindViewHolder`, the one in `getItemCount`, and the `mTags` description, which now has entries removed as well as overwritten. The same goes for the line in `run` about exceptions leaving the view as it was, and the old comment in the null-decode branch that said it always paints `ll`. I am also adding a sentence to the file header about the blank and placeholder states.

Some things stay exactly as they are. The cache file name and location, the JPEG quality 60 re-encoding, the headers sent and the timeouts are unchanged. So are the success path, where the file is saved and `display` is reposted, the dialog, the "mov_view"/"cancelFavMov"/"addFavMov" strings, and the constructor the fragment calls. A disk hit paints exactly as before. One thing does change: a placeholder from a failed download is still not saved, so the next display of that URL blanks the view and tries again, and the user sees blank then `no_pic` once more. That matches the existing comment saying the placeholder is not saved so the URL is fetched again.

There are two edge cases I accept. Clearing the background in mode 2 also removes any background the layout itself gave `mov_cover`, both while loading and on null rows. If the layout relies on that for a frame colour, a loading cell looks empty rather than framed. The existing save-failure behaviour is not touched either. If `save2Local` fails, the reposted `display` misses again and queues another download, which it already does today. The only difference is that the view stays blank meanwhile instead of showing an old cover.

A test should cover several cases. Recycle a mode 2 row from a cached cover to an uncached one, and check that its background is null immediately after binding. Make the connection throw, and check that the `no_pic` drawable arrives through the handler. Repeat the null-decode case in mode 1 and check that the ImageView, not the layout, gets the placeholder. Bind a null entry over a favourite row, and check that the badge is gone, the texts are empty and a click reaches no listener. Finally, complete a download for that row's old URL afterwards and confirm that nothing is painted.

@@ -5,8 +5,10 @@
  * disk named by the MD5 of the cover name. On a miss it downloads on a pool of three threads,
  * saves the file, and reposts display on the main thread so that the second pass finds the file. A
  * per-view map of the latest requested URL keeps recycled rows from showing a cover that arrives
- * late. Row taps reach the listener as "mov_view", and the favourite badge opens a confirm dialog
- * before sending "cancelFavMov" or "addFavMov".
+ * late. While a cover downloads its view is blank, a download that fails in any way shows the
+ * no_pic placeholder, and a row bound to a null entry is blanked. Row taps reach the listener as
+ * "mov_view", and the favourite badge opens a confirm dialog before sending "cancelFavMov" or
+ * "addFavMov".
  */
 package tw.lannebex.video.adapter;
 
@@ -126,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry leaves the recycled row showing whatever it showed before.
+        // A null entry blanks the recycled row instead of leaving the previous item on it.
         if (mItems.get(position) != null) {
             holder.mItem = mItems.get(position);
             String url_str = mItems.get(position).cover ;
@@ -219,13 +221,46 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted as well; onBindViewHolder skips them.
+        // Null entries are counted as well; onBindViewHolder shows them as blank rows.
         return mItems.size();
+    }
+
+    /**
+     * Blanks a row bound to a null entry, so a recycled row shows neither the texts, the badge
+     * nor the cover of the item it showed before, and a tap on it reports nothing. A download
+     * still running for its cover view paints nothing when it ends.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mItem = null;
+
+        holder.t_cancel_fav.setOnClickListener(null);
+        holder.t_cancel_fav.setVisibility(View.GONE);
+
+        if (holder.msn != null) {
+            holder.msn.setText("");
+        }
+        if (holder.classname != null) {
+            holder.classname.setText("");
+        }
+        holder.SPNameView.setText("");
+        holder.StartDate.setText("");
+        if (holder.SPCode != null) {
+            holder.SPCode.setText("");
+        }
+
+        holder.mView.setOnClickListener(null);
+
+        if (IU != null) {
+            IU.forget(holder.mCoverView);
+        }
+        holder.mCoverView.setBackground(null);
     }
 
     /**
@@ -313,9 +348,14 @@
         private Handler mHandler;
         /**
          * Holds one entry per view that has been displayed, overwritten by each later display call
-         * for that view.
+         * for that view and removed when the view's row is blanked.
          */
         private Map<View, String> mTags = Collections.synchronizedMap(new LinkedHashMap<View, String>());
+        /**
+         * The no_pic resource decoded once; it is scaled and rounded per cell size each time a
+         * failed download shows it.
+         */
+        private Bitmap mPlaceholderSrc;
 
         public ImageUtils(Context context) {
             mContext = context;
@@ -362,22 +402,86 @@
             Bitmap bitmap2 = loadFromLocal(url, img_name);
             // A disk hit is scaled and rounded again every time it is shown.
             if (bitmap2 != null) {
-
-                if (userMethod == 1) {
-                    iv.setImageBitmap(creataBitmap(bitmap2, c_width, c_height));
-                } else {
-                    BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), creataBitmap(bitmap2, c_width, c_height));
-                    ll.setBackground(bgDrawable);
-                }
-
+                paint(userMethod, iv, ll, creataBitmap(bitmap2, c_width, c_height));
                 return;
             }
+            // Until the download ends the view is blank, so a recycled row does not keep showing
+            // the cover of the item it was bound to before.
+            showLoading(userMethod, iv, ll);
             // 网络获取
             loadFromNet(userMethod, iv, ll, url, img_name, c_width, c_height,def_agent,def_referer);
         }
 
         private void loadFromNet(int userMethod, ImageView iv, LinearLayout ll, String url, String img_name, int c_width, int c_height,String def_agent,String def_referer) {
             mPool.execute(new LoadImageTask(userMethod, iv, ll, url, img_name, c_width, c_height,def_agent,def_referer));
+        }
+
+        /**
+         * Drops the URL recorded for a view, so a download still running for it paints nothing
+         * when it ends.
+         */
+        public void forget(View view) {
+            mTags.remove(view);
+        }
+
+        /**
+         * True when url is still the latest one asked for on the view (the ImageView, or in mode 2
+         * the layout), the same key display records it under.
+         */
+        private boolean isLatest(ImageView iv, LinearLayout ll, String url) {
+            return url != null && url.equals(mTags.get(iv != null ? iv : ll));
+        }
+
+        /**
+         * Paints a finished bitmap the way userMethod asks: mode 1 as iv's image and any other
+         * mode as ll's background. Must run on the main thread.
+         */
+        private void paint(int userMethod, ImageView iv, LinearLayout ll, Bitmap bitmap) {
+            if (userMethod == 1) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                ll.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }
+
+        /**
+         * Clears the view while its cover downloads. Must run on the main thread.
+         */
+        private void showLoading(int userMethod, ImageView iv, LinearLayout ll) {
+            if (userMethod == 1) {
+                iv.setImageDrawable(null);
+            } else {
+                ll.setBackground(null);
+            }
+        }
+
+        private synchronized Bitmap getPlaceholderSource() {
+            if (mPlaceholderSrc == null) {
+                mPlaceholderSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_pic);
+            }
+            return mPlaceholderSrc;
+        }
+
+        /**
+         * Builds the rounded placeholder on the calling (pool) thread and paints it on the main
+         * thread, in either mode, only if the view still wants url at paint time. Failures are
+         * printed and not rethrown, so the pool thread survives them.
+         */
+        private void postPlaceholder(final int userMethod, final ImageView iv, final LinearLayout ll, final String url, int c_width, int c_height) {
+            try {
+                final Bitmap placeholder = creataBitmap(getPlaceholderSource(), c_width, c_height);
+                // Views are only touched on the Handler's (the main) thread
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(iv, ll, url)) {
+                            paint(userMethod, iv, ll, placeholder);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -409,9 +513,14 @@
             @Override
             public void run() {
                 try {
+                    // A row rebound to another cover while this task waited in the queue no
+                    // longer wants this URL, so the download is skipped.
+                    if (!isLatest(iv, ll, url)) {
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // The download gives up after 5 s trying to connect or 10 s without data. Any
-                    // exception ends the task with a stack trace and leaves the view as it was.
+                    // exception ends the task with a stack trace and shows the placeholder.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     conn.setRequestProperty("user-agent",def_agent);
@@ -429,23 +538,7 @@
 
                         // The placeholder is scaled and rounded like a cover but is not saved, so
                         // the same URL is fetched again on the next display.
-                        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.no_pic);
-                        final BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), creataBitmap(bitmap2, c_width, c_height));
-                        // Views are only touched on the Handler's (the main) thread
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs on the main thread at paint time, so a row
-                                // rebound to another cover in the meantime is left alone. This
-                                // branch always paints ll.
-                                if (url.equals(mTags.get(ll))) {
-                                    ll.setBackground(bgDrawable);
-                                }
-                            }
-                        });
-
-
-
+                        postPlaceholder(useMethod, iv, ll, url, c_width, c_height);
                         return;
                     }
                     // Saving first lets the reposted display call find the file and paint through
@@ -464,6 +557,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A download that fails outright shows the placeholder too, instead of the
+                    // blank the view got when the download started.
+                    postPlaceholder(useMethod, iv, ll, url, c_width, c_height);
                 }
             }
         }
